When the connection to the Rong server fails on this launch screen, a user who is already logged in is sent straight to the welcome screen, as though they had no account. One bad moment on the network is enough to cause it. A failed connection should instead leave the user on this screen with a clear choice: try again with the saved login, or go to the welcome screen. The choice must survive rotation of the device. If the user has already left the screen when the failure arrives, nothing should open.

The behaviour to change sits in the onError callback that reconnect hands to RongIM.connect. It dismisses the loading dialog, starts WelcomeActivity and finishes. The error code e arrives but is never looked at, so every failure has the same outcome, whether the cause is a rejected token or a phone that has just lost its signal.

That outcome is wrong for the people who reach it. The class comment says enterActivity needs a saved token and cached user info before it calls reconnect with the saved IM token. So whoever lands in onError has logged in before, and their saved data is still there at that moment. Sending them to the welcome screen treats them like somebody who has never logged in, which is the very case the other branch of enterActivity exists for.

The natural fix is to ask. After a failure the user should see a short message with two answers: one starts the same path again, the other opens the welcome screen as happens now. I build this with MaterialDialog, since the loading dialog is already of that type and the library is therefore present. The only extra import is DialogAction, which the button callback needs in its signature.

I consider branching on the error code instead, retrying some failures and sending others to the welcome screen. That means deciding which codes are temporary, and nothing in this class draws such a line. A wrong guess would either trap someone with a dead token or throw out someone with a weak signal. Silent automatic retries have a similar flaw: they lengthen the wait behind the loading dialog and still need an answer for when they run out. Leaving the decision to the user covers every code.

For the retry answer I call enterActivity rather than reconnect with a remembered token. It goes through the same requirements as the first attempt and brings the loading dialog back on its way, so the second try looks like the first. If the saved login has gone in the meantime, the user ends up on the welcome screen, which is then the right place. It also means the question does not have to carry a token around.

One detail in the button handlers matters. As far as I know, MaterialDialog runs the callback first and dismisses itself afterwards. If connect were to report an error at once, inside the retry callback, the question would still count as showing, the guard against a second one would suppress it, and the automatic dismissal would then leave an empty screen. Dismissing explicitly before calling enterActivity closes that hole, and a second dismiss does no harm.

Keeping the activity alive after a failure creates a state that does not exist today. At present onError always finishes, so there is never a failed screen to rotate. With the question open, a rotation would run onCreate again, and the ordinary routing would apply: by the class comment, any status other than UNCONNECTED opens the main screen directly. After a failed connect the status could well be something else, so a rotation might carry the user into the main screen without a connection.

To prevent that, onSaveInstanceState records whether the question is showing, and onCreate puts it back and returns before it reads the intent. I record only that state, not the mere fact of being recreated. A rotation while the first connect is still running therefore keeps going through the existing routing. The old instance dismisses its question in onDestroy, so its window does not leak. The same onDestroy clears the question if a late onSuccess finishes the screen underneath it.

The opposite case is a failure that arrives when the screen is no longer there. A dialog cannot be attached to an activity that is finishing or destroyed; trying to would probably throw. In that case onError now stops after dismissing the loading dialog. Today it would start WelcomeActivity on top of whatever the user has moved on to, so doing nothing is also the kinder result. isDestroyed needs API level 17, which the project's minimum most likely meets, but that should be checked.

Take a logged-in user whose connect attempt ends in onError while the screen is in front. Under the present lines the loading dialog goes away, WelcomeActivity starts and this activity finishes. Under the new lines the loading dialog goes away and the question appears, with isFinishing() still false. Tapping 重试 leads through enterActivity to another connect, and if that one succeeds, onSuccess opens MainActivity. Tapping 重新登录 gives exactly today's result, one tap later.

Now take the same user rotating the device with the question open. The saved bundle holds connect_failed as true, so the new instance shows the question again and never reaches getIntent(). On a fresh launch savedInstanceState is null, the new condition is false, and routing runs as it does today. If the device rotates while only the loading dialog is up, the flag is false and the routing also runs as before.

I make the question non-cancelable. A stray back press or a touch outside it would otherwise leave a screen with nothing on it and no way forward, and both ways forward are already buttons. The texts are literals in the class, because the change is confined to it; moving them to string resources can follow if the project keeps its texts there. I assume the connect callbacks arrive on the main thread, as the current onError already handles a dialog and starts an activity, but it is worth confirming because showing a dialog depends on it.

The class name and its superclass stay as they are, so the check in ChatTest that the router is an instance of BaiShengConversationListActivity still holds. New tests should pin down five things: a failure shows the question and starts no activity; retry calls connect again; the other answer starts WelcomeActivity and finishes; a recreated instance shows the question without touching the connection; and a failure after finish() starts nothing. The class comment and the note above connect also need new wording, since both tie onError directly to the end of the screen.

@@ -4,14 +4,17 @@
  * scheme with push=true, or a client whose status is UNCONNECTED, goes to enterActivity, and any
  * other status opens the main screen directly. enterActivity needs a saved token and cached user
  * info before it shows the loading dialog and calls reconnect with the saved IM token; otherwise
- * it opens the welcome screen. Each branch ends in finish(), the reconnect branch from its onError
- * or onSuccess callback.
+ * it opens the welcome screen. A failed connection asks the user to try again or to go to the
+ * welcome screen, and the question comes back if the activity is recreated while it is open. Each
+ * branch ends in finish(), the reconnect branch from its onSuccess callback or from the answer
+ * that leads to the welcome screen.
  */
 package com.cy.ychat.android.activity.conversion;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.ychat.android.activity.BaseActivity;
 import com.cy.ychat.android.activity.MainActivity;
@@ -30,11 +33,28 @@
      */
     private MaterialDialog mDialogLoading;
 
+    /**
+     * Saved-state key: true when the connect-failed question was open as the state was saved.
+     */
+    private static final String KEY_CONNECT_FAILED = "connect_failed";
+
+    /**
+     * The connect-failed question. Null until a connection has failed.
+     */
+    private MaterialDialog mDialogFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mDialogLoading = BCustomDialog.loading(this);
+
+        // Recreated while the question was open: ask again. The routing below could otherwise open
+        // the main screen without a connection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONNECT_FAILED)) {
+            showConnectFailed();
+            return;
+        }
 
         Intent intent = getIntent();
         // Both conditions must hold: the scheme is exactly "rong" and the push query parameter is
@@ -58,6 +78,21 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECT_FAILED, mDialogFailed != null && mDialogFailed.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this instance's window. A recreated instance shows its own.
+        if (mDialogFailed != null) {
+            mDialogFailed.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,11 +121,44 @@
 
 
     /**
-     * 连接融云服务器，成功则跳转主界面
+     * 连接失败时询问用户：重试，或者进入欢迎页重新登录
+     */
+    private void showConnectFailed() {
+        if (mDialogFailed != null && mDialogFailed.isShowing()) {
+            return;
+        }
+        // Not cancelable: without an answer the user would be left on an empty screen.
+        mDialogFailed = new MaterialDialog.Builder(this)
+                .content("连接聊天服务器失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("重新登录")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Dismissed first, so that an immediate new failure can ask again.
+                        dialog.dismiss();
+                        enterActivity();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(BaiShengConversationListActivity.this, WelcomeActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 连接融云服务器，成功则跳转主界面，失败则询问用户
      */
     private void reconnect(String token) {
         // onSuccess dismisses the loading dialog and then replaces this activity with the main
-        // screen. onError dismisses it and replaces this activity with the welcome screen.
+        // screen. onError dismisses it and asks the user how to go on, unless this activity is
+        // already gone.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
@@ -102,8 +170,11 @@
                 if (mDialogLoading != null) {
                     mDialogLoading.dismiss();
                 }
-                startActivity(new Intent(BaiShengConversationListActivity.this, WelcomeActivity.class));
-                finish();
+                // The user has left, or a recreated instance has taken over: open nothing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showConnectFailed();
             }
 
             @Override
